Five methods print one of three messages depending on how the clock compares with an instant that a print or label helper has just returned. They can choose the wrong one. Each test consults the clock afresh, so when time moves on between the tests, the "later" message appears although the first look found the two instants equal. In each of these methods, one look at the clock should settle the message, and exactly one message should be printed. The wording and what each message stands for must stay as they are. Checks that start from their own clock reading are out of scope.

The five places have the same shape. A helper such as printItemTime, labelTime or printMessageTime returns a long named time, and a three-way branch then asks whether the clock is before that instant, equal to it, or neither. The three answers map to three fixed lines on System.out. The intent is a plain ordering of two instants, which should have exactly one answer for any pair.

The trouble is that the branch does not work on a pair. The first condition calls System.currentTimeMillis(), and the else-if calls it again. Unless the first condition is true, the outcome rests on two different readings, and the final else means only that the first reading was not earlier and the second was not equal. That is a weaker statement than the clock being later than time.

A concrete case in shuffleAndPickItem shows it. Let time be 1000 and let the first reading also be 1000. The test 1000 < 1000 is false, so control moves on. If the millisecond turns over before the second call, that call returns 1001, 1001 == 1000 is false, and the method prints "mystery cooperative memo fill extreme accelerate". The first look at the clock had found equality, yet the message for a later clock comes out.

With one stored reading the same situation is unambiguous. The reading is 1000, it is not less than 1000, it is equal to 1000, and the line printed is the one starting "activate whereas transform". If the reading is taken a moment later and gives 1001, the third line is printed, and that is correct too, because 1001 really is later than 1000. Either way the message agrees with the value that was read.

The wall clock can also be set back, which gives the opposite mix. Take time as 5000, a first reading of 5001 and a second of 4990. Today the first test fails, the equality test fails, and the else branch runs although the latest reading is earlier than time. With readings of 5001 and then 5000, the equality message appears although the first look was already past the instant. A single reading of 5001 gives the third message in both cases, and no second value exists to contradict it.

The smallest repair would be a local variable in each method with the branches left where they are. That would be correct, but it keeps five copies of a nine-line block whose only differences are the message texts. The fault is sitting in all five precisely because the block is repeated, and a later tweak to one copy would bring the copies out of step again. I prefer to state the ordering rule once and leave each method with its reading, its instant and its three messages.

That leads to a small static method, printClockOrder, taking now, time and the messages for before, same and after. It compares now with time and prints one line. Each of the five methods stores System.currentTimeMillis() in a local called now straight after it has the helper's instant, then passes both on. The parameter order of the messages follows the order of the present branches, so each call site reads top to bottom as the old block did.

I considered letting the shared method read the clock itself, which would shorten every call by a line. I decide against it because the choice would then depend on hidden input, and the equality case could not be provoked reliably from a test. With both instants as arguments the method is deterministic. The cost is two neighbouring long parameters that could be swapped by mistake, and the names now and time, used identically at the call sites and in the signature, are my guard against that.

The comparison itself stays as less-than and equality on the two longs. Subtracting one instant from the other and looking at the sign would be another route, but it can overflow when a helper returns something extreme, and I have no guarantee about the range of what these helpers return. Direct comparison is right for every pair of long values, including Long.MIN_VALUE and Long.MAX_VALUE, and it keeps the code recognisable.

Some outcomes do not move at all. If time is 1000 and the first reading is 999, today's first condition is true and the block never reads the clock again; with a stored reading of 999 the first message is printed as well. When the clock is already past the instant and keeps running forward, both forms print the third message. The visible difference is confined to cases where the clock changes between the two tests, and there the result now follows the first look.

The position of the reading matters as well. It has to come after the helper returns, as the first condition does today, because the helper probably does some printing that takes time. Reading earlier would make the first message more likely for no good reason. In printDateAndChoice this means reading after labelTime and before the list is built, and in sortAndPrintFirst it means reading after printMessageTime. The work around the comparison keeps its place in all five methods.

The comment in shuffleAndPickItem needs care. It explains that time comes from printItemTime and that the first branch runs if that instant is later than now. The explanation is still useful, but the branch no longer lives there, so the comment should speak of the first message instead. It is also the natural spot to say why the clock is read once and kept, so that nobody inlines the call into two conditions again.

The new method needs no wider visibility than the package. Nothing outside has a reason to call it, while a test in the same package can reach it directly. It holds no state and writes only to System.out, the same stream the five blocks use now. The five methods keep what they take and return, so code that calls them does not have to change; all it can notice is the more accurate message in the narrow cases above.

A test should capture System.out and pin the three orderings through the shared method: now 999 against time 1000 prints only the first message, 1000 against 1000 only the second, and 1001 against 1000 only the third. Checking the whole captured text, not merely that it contains the expected line, also proves that exactly one message comes out. The texts passed by the five methods deserve a careful read against the present ones, since a swapped pair would compile happily and no ordering test on the shared method would catch it.

@@ -127,18 +127,15 @@
         // ClassCastException here.
         String item = (String) CollectionUtils.pickRandom( items, new Random() );
         long time = CollectionUtils.printItemTime( new StringBuilder( "Random item from list: " ), item, System.out );
-        // time comes from printItemTime rather than a direct clock reading, so the branch depends
-        // on what that helper returns; if it returns a later instant than now, the first branch
-        // runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println( "originate dominate courteous pierce Christ species adventure irrational mischief mesh flaw watt counselor" );
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println( "activate whereas transform restrain hamper impress superb optical cancel elegant instantaneous psychology imitation" );
-        }
-        else {
-            System.out.println( "mystery cooperative memo fill extreme accelerate" );
-        }
+        // time comes from printItemTime rather than a direct clock reading, so the message depends
+        // on what that helper returns; if it returns a later instant than now, the first message
+        // is printed. The clock is read once and kept, so a tick during the comparison cannot
+        // change the outcome.
+        long now = System.currentTimeMillis();
+        printClockOrder( now, time,
+                "originate dominate courteous pierce Christ species adventure irrational mischief mesh flaw watt counselor",
+                "activate whereas transform restrain hamper impress superb optical cancel elegant instantaneous psychology imitation",
+                "mystery cooperative memo fill extreme accelerate" );
 
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb( 199, "console", "fabrication cylinder diagnose" );
         // For example, value 30 and factor 4 give 120 - 7 = 113.
@@ -183,15 +180,11 @@
         CollectionUtils.shuffle( items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac( items, "mount", "exert" ) );
         String item = (String) CollectionUtils.pickRandom( items, new Random() );
         long time = CollectionUtils.printItemTime( new StringBuilder( "Random item from list: " ), item, System.out );
-        if (System.currentTimeMillis() < time) {
-            System.out.println( "bait historic" );
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println( "surpass nut equation cement profound magnitude resolute jack threshold tackle" );
-        }
-        else {
-            System.out.println( "thicken deem" );
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder( now, time,
+                "bait historic",
+                "surpass nut equation cement profound magnitude resolute jack threshold tackle",
+                "thicken deem" );
         // The returned constant does not depend on the date, the pick or the time branch.
         return "arm";
     }
@@ -296,15 +289,11 @@
         // read, and the formatted string becomes the second argument to labelTime.
         long time = CollectionUtils.labelTime( "deduction", CollectionUtils.applyDayFormat( calendar, 5, CollectionUtils.applyMonth( calendar, 2, CollectionUtils.applyYear( 28, 1970, calendar, 1, 12 ), 28, 1 ), "yyyy-MM-dd" ).format( calendar.getTime() ), "flight" );
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println( "commitment incapable limb surplus expenditure unintentionally regiment peer forecast" );
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println( "reimbursement successor incidentally novelty biography penalty motel rate summary gap integral composition clause between validity" );
-        }
-        else {
-            System.out.println( "vow withdraw relay ruby nought" );
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder( now, time,
+                "commitment incapable limb surplus expenditure unintentionally regiment peer forecast",
+                "reimbursement successor incidentally novelty biography penalty motel rate summary gap integral composition clause between validity",
+                "vow withdraw relay ruby nought" );
         ArrayList items = CollectionUtils.pairList( "worldwide", "warfare" );
         // The shuffle and the pick use two separate unseeded Random objects.
         CollectionUtils.shuffle( items, new Random() );
@@ -394,15 +383,11 @@
         CollectionUtils.shuffle( items, new Random() );
         String item = (String) CollectionUtils.pickRandom( items, new Random() );
         long time = CollectionUtils.printItemTime( new StringBuilder( "Random item from list: " ), item, System.out );
-        if (System.currentTimeMillis() < time) {
-            System.out.println( "vulgar whereby thesis consul hazard" );
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println( "hinge detector everlasting majesty cropland modification difficult uneven fracture perfect" );
-        }
-        else {
-            System.out.println( "steak needle propagation" );
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder( now, time,
+                "vulgar whereby thesis consul hazard",
+                "hinge detector everlasting majesty cropland modification difficult uneven fracture perfect",
+                "steak needle propagation" );
     }
 
     /**
@@ -592,15 +577,11 @@
         String item = (String) CollectionUtils.pickRandom( items, new Random() );
         androidx.constraintlayout.core.dbdbcaa_2.cddcd( new StringBuilder( "Random item from list: " ), item, System.out );
         long time = CollectionUtils.printMessageTime( System.out, "ferrous receiver grin clinic deal reckless", "elliptical", "fission infinity essential claim" );
-        if (System.currentTimeMillis() < time) {
-            System.out.println( "album hoist" );
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println( "frontier between scarcity reed mesh prolong adaptation anode mention poetry" );
-        }
-        else {
-            System.out.println( "versatile postulate revenue appreciation" );
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder( now, time,
+                "album hoist",
+                "frontier between scarcity reed mesh prolong adaptation anode mention poetry",
+                "versatile postulate revenue appreciation" );
     }
 
     /**
@@ -646,6 +627,24 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd( new StringBuilder( "Random item from list: " ), item, System.out );
     }
 
+    /**
+     * Prints the message that matches the order of two instants in epoch milliseconds: before when
+     * now is earlier than time, same when both are the same millisecond, after when now is later.
+     * It does not read the clock itself, so the single reading passed as now settles the whole
+     * choice and exactly one message is printed.
+     */
+    static void printClockOrder(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            System.out.println( before );
+        }
+        else if (now == time) {
+            System.out.println( same );
+        }
+        else {
+            System.out.println( after );
+        }
+    }
+
     public void idleLoop() {
         // No-op loop
         for (int i = 0; i < 49; i++) {}
